The shade tables DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT can only be used by indexing them directly. A step that is computed, for example from a hover or press level, has to be range-checked by hand, or it fails with an out-of-bounds error. Opacity has no matching step table at all, so fades have to name individual OPACITY constants.

Callers should be able to ask for "step n" of a dark, light or opacity scale and always get a valid adjustment. A step past either end should settle on the nearest end. Adjusting a color by such a step should take a single call.

Today the enum offers two public arrays. DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT each hold five entries, running from the zero factor to the 80% entry in 20% steps. The arrays are the only way to treat the shades as a scale, and they are plain arrays. A caller that has a step number writes something like LIGHT_COLOR_VARIANT[step]. A step of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException. For example, LIGHT_COLOR_VARIANT[7] throws, and it does not give the strongest lightening. The opacity constants have no scale at all. OPACITY_0 through OPACITY_80 exist only as separate names, so a fade driven by a level has to carry its own lookup table.

I want a clamped lookup. The core is a static variant method that takes a variant array and a step. It clamps the step into 0 to length − 1 and returns that entry. On top of it, shadeVariant picks the dark or the light array from a boolean. That fits how the program already chooses between shades by theme, for instance with a dark-theme flag in the rounded button UI. An adjustColor overload that takes the array and the step does the lookup and applies the result in one call. It delegates to the existing adjustColor(Color, ModernColorAdjustment), so it gets the same caching, the same schema handling and the same early return for zero factors.

I also add an OPACITY_VARIANT array with the same shape as the other two: OPACITY_0, OPACITY_20, OPACITY_40, OPACITY_60 and OPACITY_80. Its step 0 means something different. In the shade arrays step 0 is the zero factor, which leaves the color unchanged. In the opacity array step 0 is alpha 0, which is fully transparent. I put this in the comment above the arrays and rewrite that comment. It currently says "Both variant arrays", which stops being true once there are three. OPACITY_5 and OPACITY_10 do not fit the 20% grid, so they stay out of the array. I note this in the alpha comment on the constants, so nobody expects to reach them by step.

I considered two other options. The first was adding an instance method on each constant that steps to its neighbour. That would need a rule for LIGHTEN_10 and the opacity entries, which sit outside any array, and it would scatter the ordering across the constants. The second was clamping inside the existing adjustColor. That changes nothing, because that method never sees a step. Clamping on the array keeps the arrays as the single source of order.

There is one edge case. The arrays are public and not final, so a caller could replace one with an empty array. In that case length − 1 is −1, and the clamp would still produce index 0 and fail with a bare index error. I reject an empty array up front with an IllegalArgumentException that says so. A null array fails on its length, as indexing it does today. No existing member changes behaviour. The new adjustColor overload takes an array, not a single constant, so every current call that passes a constant still resolves to the original method.

Here are some values under the new code. shadeVariant(true, 2) gives DARKEN_40, and adjusting with it scales by 1 + (−0.4) = 0.6. shadeVariant(false, 7) clamps to index 4 and gives LIGHTEN_80, a scale of 1.8, where the raw array access threw before. A step of −1 on the dark array gives DARK. The color then comes back unchanged through the zero-factor return. adjustColor(color, OPACITY_VARIANT, 3) gives the color with alpha 153 when the schema is on and opacity is supported. It gives the input color when the schema is on and opacity is not supported.

A test should check the clamp at both ends and just inside them: −1, 0, 4, 5 and a large value. It should check that shadeVariant picks the right array for each flag, and that an empty array raises IllegalArgumentException. It should also check that the array-based adjustColor returns exactly what the single-constant call returns for the same entry, cache hit included.

@@ -32,7 +32,8 @@
 
     /**
      * Alpha values are fractions of 255: OPACITY_40 is 102, since 0.4 × 255 = 102, and OPACITY_5
-     * truncates 12.75 to 12.
+     * truncates 12.75 to 12. OPACITY_VARIANT holds the 20% steps; OPACITY_5 and OPACITY_10 are
+     * only reachable by name.
      */
     OPACITY_0( 0, ModernColorAdjustment$ColorAdjustmentType.OPACITY ),
     OPACITY_5( 12, ModernColorAdjustment$ColorAdjustmentType.OPACITY ),
@@ -43,11 +44,15 @@
     OPACITY_80( 204, ModernColorAdjustment$ColorAdjustmentType.OPACITY );
 
     /**
-     * Both variant arrays run from the zero factor up to 80% in 20% steps.
+     * All variant arrays run from step 0 up to 80% in 20% steps. In DARK_COLOR_VARIANT and
+     * LIGHT_COLOR_VARIANT step 0 is the zero factor, which leaves the color unchanged; in
+     * OPACITY_VARIANT step 0 is OPACITY_0, which makes the color fully transparent.
      */
     public static ModernColorAdjustment[] DARK_COLOR_VARIANT = { DARK, DARKEN_20, DARKEN_40, DARKEN_60, DARKEN_80 };
 
     public static ModernColorAdjustment[] LIGHT_COLOR_VARIANT = { LIGHT, LIGHTEN_20, LIGHTEN_40, LIGHTEN_60, LIGHTEN_80 };
+
+    public static ModernColorAdjustment[] OPACITY_VARIANT = { OPACITY_0, OPACITY_20, OPACITY_40, OPACITY_60, OPACITY_80 };
 
     private final float                                    m_colorVariantPercentage;
     private final ModernColorAdjustment$ColorAdjustmentType m_type;
@@ -62,6 +67,22 @@
 
     public boolean changeOpacity() {
         return m_type == ModernColorAdjustment$ColorAdjustmentType.OPACITY;
+    }
+
+    /**
+     * Returns the entry of variants at step, with step clamped to the bounds of the array, so a
+     * step below 0 gives the first entry and a step past the end gives the last one.
+     */
+    public static ModernColorAdjustment variant( ModernColorAdjustment[] variants, int step ) {
+        if( variants.length == 0 ) throw new IllegalArgumentException( "variants must not be empty" );
+        return variants[Math.max( 0, Math.min( step, variants.length - 1 ) )];
+    }
+
+    /**
+     * Picks the clamped step from DARK_COLOR_VARIANT when dark is true, else from LIGHT_COLOR_VARIANT.
+     */
+    public static ModernColorAdjustment shadeVariant( boolean dark, int step ) {
+        return variant( dark ? DARK_COLOR_VARIANT : LIGHT_COLOR_VARIANT, step );
     }
 
     ModernColorAdjustment( float colorVariantPercentage ) {
@@ -106,6 +127,14 @@
         return c;
     }
 
+    /**
+     * Applies the entry of variants at the clamped step, with the same caching and schema rules as
+     * adjustColor( Color, ModernColorAdjustment ).
+     */
+    public static Color adjustColor( Color color, ModernColorAdjustment[] variants, int step ) {
+        return adjustColor( color, variant( variants, step ) );
+    }
+
 
     /**
      * Entries are added only with the schema on and are never removed by this class.
